The Projects tab always lists every project of the chosen space, and scrolling is the only way to find one. In a space with many projects that is slow. Let people narrow the list by typing part of a project's name, ignoring letter case and stray spaces at the ends, and let them clear what they typed in one tap. When nothing matches, say so, and keep that distinct from a space that has no projects at all. What was typed for one space must not carry over to a differently named one. With nothing typed, the list stays as it is.

ProjectBrowser hands the whole projects list to items, keyed by id, so each project in the space becomes a card in the order the caller supplies. Nothing between the create button and the list lets anyone cut that down. For a handful of projects this is fine, but cards have to be scrolled past one by one, and the name, which is what people remember, is of no help in getting to the right one.

The need is a name filter, and everything it requires is already in the parameters: the full list is passed in, and the name can be read from each object through the text helper in the same way the id is read for the key. So the filter can work purely on what is on screen, with no request and no new callback. That also means it need not depend on busy. The cards receive busy because opening a project starts something, while narrowing a local list does not.

The main choice is where the typed text lives. The header comment says the composable holds no state, and the strict way to honour that would be a query parameter and a change callback. I decide against it, because every caller would then have to carry a value that only this screen uses, and the signature would change for no gain. Keeping the text inside leaves the signature alone. The comment then becomes false, so it has to say that the typed name is the one piece of state here and that the rest still belongs to the caller.

I use rememberSaveable rather than a plain remember so the text survives a rotation, and I key it by spaceName. Without the key, a word typed in one space would silently hide projects after a switch to another. spaceName is the only thing the composable receives that tells spaces apart, so two spaces with exactly the same name would share the text. I accept that, since the field still shows what is typed and it can be cleared. If the caller fills in the name only after first showing the screen, restored text is dropped at that point, which is harmless.

Matching is a case-insensitive contains on the trimmed query. Take three projects named 夏日短剧, Night City and night shift. Today all three cards appear whatever the user has in mind. With " night " typed, the trimmed text is "night", and Night City and night shift remain in their given order. With nothing typed, or only spaces, the trimmed text is empty, every name contains it, and all three appear as they do now. A project with a blank name is found only in that unfiltered case, which is reasonable for a search by name.

The empty cases need care. The existing branch for an empty projects list says 暂无项目 and suggests creating one, which would be wrong when the space has projects and the filter merely excludes them. I therefore keep that branch testing projects and add another after it that tests the filtered list. Typing 冬 against the three names above gives 没有匹配的项目 with a hint to change the name or clear the search, while a space without projects still gets the old message.

The field itself appears only when there is a space and it has at least one project, since there is nothing to narrow otherwise. Its state sits above that condition, so if the list is briefly empty during a reload, the field disappears and comes back with the same text. The clear button is drawn only once something is typed, and it carries a content description because it is an icon with no label. The leading search icon is decorative and gets none.

One consequence is worth knowing: if a project is created while a filter is active and its name does not match, its card stays hidden until the filter is cleared. I could reset the text when the create button is tapped, but backing out of the form would then lose the filter for nothing. The field sits right below that button with its text showing, so the reason is in plain view.

A Compose test should pin down the " night " case with its two cards, the full list after tapping clear, the two different empty messages, and the reset when spaceName changes. It should also check that the field is absent without a space and with an empty list, and that tapping a card in a narrowed list calls onOpen with that project's own id.

@@ -1,7 +1,8 @@
 /*
  * The Projects tab: the chosen space's projects as cards (name, ratio, episode count) under the
- * page title and a 新建项目 button. Without a space it points to the space list instead. It holds
- * no state; the create form, the space list and the opened project are the caller's.
+ * page title and a 新建项目 button, with a field that narrows them by name. Without a space it
+ * points to the space list instead. The typed name is its only state; the create form, the space
+ * list and the opened project are the caller's.
  */
 package com.cymedor.android
 
@@ -17,10 +18,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +47,17 @@
     onSpace: () -> Unit,
     onOpen: (String) -> Unit,
 ) {
+    // Keyed by the space, so a name typed in one space does not hide projects in the next.
+    var query by rememberSaveable(spaceName) { mutableStateOf("") }
+    val wanted = query.trim()
+    // An empty query is contained in every name, so it keeps the whole list.
+    val matches = projects.filter { text(it, "name").contains(wanted, ignoreCase = true) }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             PageTitle(title, spaceName)
             // Projects belong to a space, so creating one waits until a space is chosen.
             if (hasSpace) ActionButton("新建项目", Icons.Outlined.Add, enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = onCreate)
+            if (hasSpace && projects.isNotEmpty()) ProjectNameFilter(query) { query = it }
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             if (!hasSpace) {
@@ -53,13 +69,34 @@
                 }
             } else if (projects.isEmpty()) {
                 item { EmptyState("暂无项目", "点击「新建项目」开始创作") }
+            } else if (matches.isEmpty()) {
+                item { EmptyState("没有匹配的项目", "换个名称，或清除搜索内容") }
             } else {
-                items(projects, key = { text(it, "id") }) { project ->
+                items(matches, key = { text(it, "id") }) { project ->
                     ProjectCard(project, busy) { onOpen(text(project, "id")) }
                 }
             }
         }
     }
+}
+
+/** The name to narrow the projects by, with a clear button once something is typed. */
+@Composable
+private fun ProjectNameFilter(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("按名称搜索项目", color = muted) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Outlined.Clear, contentDescription = "清除搜索") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 /** One project: its name, then its ratio and episode count, the ratio left out when blank. */
